The account settings screen wires each of its five rows (back, password, change phone, security password, bind phone) to its own anonymous click listener. That means five separate listener classes are packaged, loaded and instantiated every time the screen is opened, just to route taps. Opening this screen from the main settings is a common path, so it should do less work there. Each row must still behave exactly as it does today: the same destinations, the same toasts, and the same phone-bound checks.

Right now `initListener` builds five `new View.OnClickListener() { ... }` objects, one for each clickable view: `backButton`, `passwordLayout`, `modifyLayout`, `securityPasswordLayout` and `bindPhoneLayout`. Every anonymous class literal becomes its own class in the app. So opening this screen loads up to five tiny classes the first time and allocates five listener objects every time `initListener` runs. Each of those classes also carries its own synthetic reference back to the enclosing activity.

None of the five needs its own state. Each body does one of three things: it calls `onBackPressed()`, it starts an activity through an `Intent` or `UpdatePasswordActivity.startActivityUpdatePassword(context)`, or it checks `UserSession.getInstance().getPhone().isEmpty()` and then either shows a toast with `DisplayUtils.showLastToast` or starts a screen. The only thing that tells them apart is which view was tapped. That makes them a natural fit for a single dispatcher.

I want one listener instance, held in a field and created once with the activity, that looks at the `View v` it receives and branches on it. Then `initListener` becomes five plain `setOnClickListener(clickListener)` calls. The screen loads one listener class instead of five and allocates one listener object instead of five. It is a small saving, but it lands on a path users take often, and it also cuts the class count the app carries.

The code itself points at two other ways to do this. The first is to have the activity implement `View.OnClickListener` and pass `this`. I am avoiding that. It adds a public `onClick` to the activity's surface, and I would still need to check whether `BaseSwipeActivity` already defines or expects an `onClick` of its own. A private field keeps the change inside this class. The second is to switch on `v.getId()` against `R.id.arlModify` and the rest. Whether those ids are compile-time constants depends on how the module is built, so a `switch` may or may not compile. Comparing `v` with the view fields the activity already holds works either way. It also skips the id lookup, and it cannot confuse two views that happen to share an id. The framework passes the same view instance that `findViewById` returned, so reference equality is exact.

The field initializer creates the anonymous object when the activity is constructed, before `initData` assigns the view fields. That is fine, because the body only reads `backButton`, `passwordLayout` and the other fields when a click arrives, and by then `initData` has filled them. The body also uses `context`, exactly as the current anonymous listeners already do, so it needs no new access path.

The behaviour of each branch stays exactly as it is, including order and text. The password row still opens `UpdatePasswordActivity` with a plain `Intent`. The security-password row still goes through `startActivityUpdatePassword(context)`. The modify row still toasts "您还没有绑定过，赶快去绑定吧！" when the phone is empty and otherwise opens `ChangePhoneNumberActivity`. The bind row keeps the inverse check, opening `BindPhoneNumberActivity` when the phone is empty and otherwise toasting "您已绑定过了！". The phone is still read from `UserSession` at click time, not cached. That matters because binding or changing a number on another screen and then coming back has to be reflected on the next tap.

I am keeping the existing comments next to their branches. The password comment says the security-password entry "below" uses the static starter. That stays true, because I keep the security-password branch after the password branch in the dispatcher. The note that `getPhone()` must not return null and the "inverse of the modify check" remark still describe the code they sit beside.

Here are two examples. Say the session phone is an empty string. Today, tapping the modify row runs the third anonymous listener, `isEmpty()` is true, and the toast appears. Tapping the bind row runs the fifth listener and starts `BindPhoneNumberActivity`. After the change, both taps go through the shared listener. `v == modifyLayout` and `v == bindPhoneLayout` pick the same branches, with the same results. Now say the phone is non-empty. Today the modify row opens `ChangePhoneNumberActivity` and the bind row toasts. After the change the results are identical, and only one listener object exists for the whole screen instead of five.

A view that matches none of the five fields falls through every branch and does nothing. Only these five views ever get this listener, so that case should not happen, but a silent no-op is the right fallback. If a `findViewById` returned null, the `setOnClickListener` call would fail just as it does now, so that case does not change either.

No other file needs to change. The main settings screen only starts this activity with an `Intent`, and the class name, its base class and its overridden hooks stay the same. No public or protected member is added or removed. The new field is private.

A test should tap each of the five rows, once with an empty session phone and once with a non-empty one. It should assert the started component or the shown toast text for each: back finishes the screen, and both password rows open `UpdatePasswordActivity`. The phone-dependent pair should come out as exact opposites in each state. A cheap extra check is that all five views report the same listener instance.

@@ -32,6 +32,38 @@
     private LinearLayout backButton;
     private TextView titleText;
 
+    /**
+     * One listener shared by every entry on this screen, so a single listener class is loaded and
+     * a single instance created instead of one per row. Dispatches on the tapped view itself.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                onBackPressed();
+            } else if (v == passwordLayout) {
+                // Opens the password screen with a plain intent, while the security-password entry
+                // below uses that screen's static starter.
+                startActivity(new Intent(context, UpdatePasswordActivity.class));
+            } else if (v == modifyLayout) {
+                // getPhone() must not return null here, because isEmpty is called on it directly.
+                if (UserSession.getInstance().getPhone().isEmpty())
+                    DisplayUtils.showLastToast(context,"您还没有绑定过，赶快去绑定吧！");
+                else
+                    startActivity(new Intent(context, ChangePhoneNumberActivity.class));
+            } else if (v == securityPasswordLayout) {
+                UpdatePasswordActivity.startActivityUpdatePassword(context);
+            } else if (v == bindPhoneLayout) {
+                // The inverse of the modify check: binding is only offered when no phone is
+                // stored.
+                if (UserSession.getInstance().getPhone().isEmpty())
+                    startActivity(new Intent(context, BindPhoneNumberActivity.class));
+                else
+                    DisplayUtils.showLastToast(context,"您已绑定过了！");
+            }
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_account);
@@ -54,46 +86,10 @@
 
     @Override
     protected void initListener() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        passwordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the password screen with a plain intent, while the security-password entry
-                // below uses that screen's static starter.
-                startActivity(new Intent(context, UpdatePasswordActivity.class));
-            }
-        });
-        modifyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getPhone() must not return null here, because isEmpty is called on it directly.
-                if (UserSession.getInstance().getPhone().isEmpty())
-                    DisplayUtils.showLastToast(context,"您还没有绑定过，赶快去绑定吧！");
-                else
-                    startActivity(new Intent(context, ChangePhoneNumberActivity.class));
-            }
-        });
-        securityPasswordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdatePasswordActivity.startActivityUpdatePassword(context);
-            }
-        });
-        bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The inverse of the modify check: binding is only offered when no phone is
-                // stored.
-                if (UserSession.getInstance().getPhone().isEmpty())
-                    startActivity(new Intent(context, BindPhoneNumberActivity.class));
-                else
-                    DisplayUtils.showLastToast(context,"您已绑定过了！");
-            }
-        });
+        backButton.setOnClickListener(clickListener);
+        passwordLayout.setOnClickListener(clickListener);
+        modifyLayout.setOnClickListener(clickListener);
+        securityPasswordLayout.setOnClickListener(clickListener);
+        bindPhoneLayout.setOnClickListener(clickListener);
     }
 }
